On the promotion page, the QR code and the invite code are only there to look at. Tapping either does nothing, so a user who wants a friend beside them to scan has only a small 160dp image, and the bare code cannot be copied. Let a logged-in user tap the QR code to see it enlarged and bright enough to scan, with their invite code and ways to copy the link or save the poster. Let them tap the invite code to copy it. Logged-out users should be taken to login. An open enlarged view must follow refreshed data and close on logout.

The screen exists so that people can bring in other people, and the most direct way is to hold up the phone and let someone scan it. Today `initViews` wires clicks for `R.id.tv_recording` and `inviteView` and nothing else. `qrCodeView` is a plain bound image, and the invite code text has no listener either, so a tap on either is swallowed.

The size of the code is fixed in `generateQrCode`. It encodes the result of `buildShareUrl()` into a square of `DensityUtils.dp2px(context, 160f)`, draws the launcher icon over it and puts it into `qrCodeView`. On a phone with a density of 3 that is 480 pixels a side, with part of the middle covered by the icon. It works at close range, but it is awkward for a second person reading it off a dimmed screen.

I want an enlarged view to open over the page on a tap, rather than making the inline image bigger. A larger inline code would push the rest of the page down for everyone, including those who never show it to anyone. A dialog also has its own window, and that lets me raise the brightness only while the code is on display.

Scaling up the existing bitmap would be the cheapest route, but `generateQrCode` recycles `qrBitmap` whenever it makes a new one. A dialog holding that same bitmap could be asked to draw a recycled image, which throws. So the enlarged view gets its own bitmap, encoded at its own size, which also keeps the module edges sharp. To avoid two copies of the encoding steps, I move encoding and the logo into `createQrCode(size)` and let both sizes call it.

For the size I take two thirds of the shorter screen side. On a 1080 by 2340 screen that gives 720 pixels, against 480 for the inline code at density 3. Using the shorter side keeps the square sensible in landscape. The column also sits in a `ScrollView`, so the code and the text below it stay reachable when there is little height.

The contents are one image and two lines of text, so I build them in code instead of adding a layout resource for them. `AlertDialog` supplies the two buttons. One calls `copyShareUrl()` and the other runs `saveScreenshot()` inside `runInActivity`, so the link and the poster come from the functions the screen already has, and no second version of either appears.

Login needs a consistent rule. The branch just above `R.id.tv_recording` in `onClick` already falls back to `LoginUtils.startLogin(context)`, and I do the same for both new taps. A logged-out user has no invite code, so an enlarged code or a copied string would earn them nothing. Sending them to login is the useful answer.

There is also a gap between being logged in and having data, because `popularizeBean` stays null until something loads it. If the enlarged view opened in that gap it would encode a link without the invite code, and the friend's scan would probably not count for the user. In that case `showQrPreview` shows a short toast and returns without opening. Once the bean is there, `bindPopularize` has already run `generateQrCode`, so the poster button has a bitmap to work with too.

An empty invite code is a separate case, since a loaded bean can still lack one. `currentInviteCode()` turns both a missing bean and a missing code into an empty string. `copyInviteCode` then shows a toast instead of putting an empty clip on the clipboard, and the enlarged view hides its code line rather than showing a label with nothing after it.

Take a user whose invite code is A1B2. Under the present lines, tapping the QR code or the code text leaves the screen as it was. Under the new lines, tapping the text puts A1B2 on the clipboard, and tapping the image opens the enlarged code with 邀请码：A1B2（点击复制） beneath it. If fresh data then arrives with C3D4 while the dialog is open, `generateQrCode` ends by calling `refreshQrPreview`, so the image and the line both switch to C3D4.

Logout goes the other way. `refreshInviteState` clears `popularizeBean` and regenerates the inline code, so an open enlarged view would have to show a link that is no longer the user's own. I close it first in that branch. `closeQrPreview` clears the references straight away instead of waiting for the dismiss callback, so the `generateQrCode` call that follows finds nothing to redraw.

The dialog must not outlive the view either, or its window leaks when the page is torn down, so `onDestroyView` closes it before calling the superclass. The dismiss callback arrives through a message, later than the `dismiss()` call itself. I therefore compare the dialog with `qrPreviewDialog` before clearing, so that a late callback from an old dialog cannot close a newer one. A second tap while one is open returns early.

Nothing changes for the code around this fragment. The main pager constructs `PopularizeFragment()` without arguments, and the presenter calls `bindPopularize(data)` and `refreshAwardText()`; all three keep their signatures. One order does shift inside `generateQrCode`: the new bitmap is now complete, logo included, before the old one is recycled. The image that ends up in `qrCodeView` is made from the same link at the same 160dp, so the page looks as it did.

A test should pin down the taps in each state. Logged out, both taps go to login and no dialog opens. Logged in with no data, the QR tap opens nothing; with a bean whose code is A1B2, the text tap leaves exactly A1B2 on the clipboard and the image tap opens one dialog. It should also call `bindPopularize` again with another code while the dialog is open and check that the line follows, then log out and check that the dialog is gone. Whether the enlarged code scans well with the icon on it still has to be checked on a real device.

@@ -5,21 +5,27 @@
  * and calls back into `bindPopularize` and `refreshAwardText`. `popularizeBean` is shared state:
  * it is set from loaded data and cleared on logout. Both `buildShareUrl` and the QR code read it,
  * so `generateQrCode` must run after it changes for the code to match the current user.
+ * Tapping the QR code opens an enlarged preview for scanning in person. `generateQrCode` redraws
+ * that preview while it is open, and logout or destroying the view closes it.
  */
 package app.index.bookstore.ziyouge
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.basic.ext.normalize
@@ -69,6 +75,15 @@
     private var qrBitmap: Bitmap? = null
     private val qrCodeView: ImageView by bindView(R.id.iv_qrcode)
 
+    /**
+     * 二维码大图弹窗，未打开时为空
+     */
+    private var qrPreviewDialog: AlertDialog? = null
+
+    // Both views belong to `qrPreviewDialog` and are set and cleared together with it.
+    private var qrPreviewImage: ImageView? = null
+    private var qrPreviewCode: TextView? = null
+
     private val contentLayout: LinearLayout by bindView(R.id.ll_popularize_content)
 
     private val popularizeTitleDescView: TextView by bindView(R.id.tv_popularize_title_desc)
@@ -97,6 +112,8 @@
         refreshContent()
         setClickListener(R.id.tv_recording, this)
         inviteView.setOnClickListener(this)
+        qrCodeView.setOnClickListener(this)
+        inviteCodeView.setOnClickListener(this)
         observe(User::class.java, {
             refreshInviteState()
         })
@@ -121,6 +138,22 @@
                     LoginUtils.startLogin(context)
                 }
             }
+            R.id.iv_qrcode -> {
+                if (User.isLogin()) {
+                    runInActivity {
+                        showQrPreview()
+                    }
+                } else {
+                    LoginUtils.startLogin(context)
+                }
+            }
+            R.id.tv_invite_code -> {
+                if (User.isLogin()) {
+                    copyInviteCode()
+                } else {
+                    LoginUtils.startLogin(context)
+                }
+            }
             R.id.tv_recording -> {
                 ARouter.getInstance().build("/popular/userlist")
                     .navigation(context)
@@ -134,6 +167,12 @@
             presenter.refreshIfStale(true)
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The preview has its own window, which must not outlive the view of this fragment.
+        closeQrPreview()
+        super.onDestroyView()
     }
 
     /**
@@ -196,6 +235,25 @@
     }
 
     /**
+     * 当前邀请码，没有数据时为空字符串
+     */
+    private fun currentInviteCode(): String {
+        return popularizeBean?.inviteCode.orEmpty()
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private fun copyInviteCode() {
+        val inviteCode = currentInviteCode()
+        if (inviteCode.isEmpty()) {
+            showToast("邀请码尚未获取，请稍后再试")
+        } else {
+            copyToClipboard(inviteCode)
+        }
+    }
+
+    /**
      * 构造分享URL
      */
     private fun buildShareUrl(): String {
@@ -219,6 +277,8 @@
             // On logout the bean is cleared before the QR code is regenerated, so the code encodes
             // the plain share URL without an invite code.
             if (!User.isLogin()) {
+                // An open preview shows the code of the user who has just left.
+                closeQrPreview()
                 this.popularizeBean = null
                 generateQrCode()
                 this.updateInviteCount("0", null)
@@ -238,24 +298,129 @@
      */
     private fun generateQrCode() {
         // The QR image is 160dp square, converted to pixels for the current screen density.
-        val shareUrl = buildShareUrl()
-        val qrCodeBitmap = QrCodeGenerator()
-            .encode(
-                shareUrl,
-                BarcodeFormat.QR_CODE,
-                DensityUtils.dp2px(context, 160f),
-                DensityUtils.dp2px(context, 160f)
-            )
+        val qrCodeBitmap = createQrCode(DensityUtils.dp2px(context, 160f))
         // The previous bitmap is recycled before it is replaced; any exception from recycling is
         // ignored.
         runCatching {
             qrBitmap?.recycle()
         }
+
+        this.qrBitmap = qrCodeBitmap
+        qrCodeView.setImageBitmap(qrCodeBitmap)
+        // An open preview has to show the same link as the page.
+        refreshQrPreview()
+    }
+
+    /**
+     * 按指定边长（像素）生成带图标的二维码
+     */
+    private fun createQrCode(size: Int): Bitmap? {
+        val qrCodeBitmap = QrCodeGenerator()
+            .encode(buildShareUrl(), BarcodeFormat.QR_CODE, size, size)
         // The launcher icon is drawn onto the new bitmap in place, before the image is shown.
         QrCodeGenerator.addLogo(qrCodeBitmap, context.bitmap(R.mipmap.ic_launcher))
-
-        this.qrBitmap = qrCodeBitmap
-        qrCodeView.setImageBitmap(qrCodeBitmap)
+        return qrCodeBitmap
+    }
+
+    /**
+     * 二维码大图的边长：屏幕短边的三分之二
+     */
+    private fun qrPreviewSize(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+    }
+
+    /**
+     * 显示二维码大图，方便当面扫码
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQrPreview() {
+        if (qrPreviewDialog != null) {
+            return
+        }
+        // Without loaded data the link would carry no invite code.
+        if (popularizeBean == null) {
+            showToast("邀请信息尚未加载，请稍后再试")
+            return
+        }
+        val padding = DensityUtils.dp2px(context, 16f)
+        val size = qrPreviewSize()
+        val imageView = ImageView(context)
+        val codeView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setPadding(0, padding, 0, 0)
+            setOnClickListener { copyInviteCode() }
+        }
+        val hintView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, 0)
+            text = "扫描二维码 立即下载 ${AppUtils.appName(App.getInstance())}"
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            // The screen stays on while somebody else is scanning it.
+            keepScreenOn = true
+            addView(imageView, LinearLayout.LayoutParams(size, size))
+            addView(codeView)
+            addView(hintView)
+        }
+        // Scrolling keeps the text reachable when the screen is low, as in landscape.
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(scrollView)
+            .setPositiveButton("保存海报") { _, _ ->
+                runInActivity {
+                    saveScreenshot()
+                }
+            }
+            .setNegativeButton("复制链接") { _, _ -> copyShareUrl() }
+            .create()
+        // The callback arrives later than the dismissal, so it must not close a newer preview.
+        dialog.setOnDismissListener {
+            if (qrPreviewDialog === dialog) {
+                closeQrPreview()
+            }
+        }
+        qrPreviewDialog = dialog
+        qrPreviewImage = imageView
+        qrPreviewCode = codeView
+        refreshQrPreview()
+        dialog.show()
+        // Full brightness applies to the window of the dialog only and ends with it.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /**
+     * 刷新已打开的二维码大图，未打开时不处理
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshQrPreview() {
+        val imageView = qrPreviewImage ?: return
+        imageView.setImageBitmap(createQrCode(qrPreviewSize()))
+        val inviteCode = currentInviteCode()
+        qrPreviewCode?.text = "邀请码：$inviteCode（点击复制）"
+        qrPreviewCode?.visibility = if (inviteCode.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 关闭二维码大图
+     */
+    private fun closeQrPreview() {
+        val dialog = qrPreviewDialog
+        // Cleared at once, so a QR code generated right after this does not redraw the preview.
+        qrPreviewDialog = null
+        qrPreviewImage = null
+        qrPreviewCode = null
+        dialog?.dismiss()
     }
 
     /**
